When the next world the planner chooses cannot be entered, for example because it is full, a player often stops at a world just short of it or a little past it. Today any world other than the exact target throws away every sample and starts sampling again, so one skipped world costs several hops of measurements. A visit that still lies ahead on the route, within the distance the current measurements justify, should be checked against the trend at the distance actually travelled and then keep extending the fit. The result should also say over how many steps the prediction was checked.

Right now observe scores a plan only when the visited world equals the plan's target: the scoring block is guarded by checked.world == world. The first restart branch fires on checked.world != world, and it discards everything with the reason different_world_visited. The trend itself is a least-squares line of stock against route position, and positions are built from the signed distance between visits. So nothing in the model depends on landing on the exact target. Only that guard does.

The cost is real. Take a route of twelve worlds numbered 1 to 12, travelled forward, with soul-only rules and a soul threshold of 20, so the good level is 231. Suppose everything happens at time 0. A depleted visit to world 1 with soul 100 restarts sampling and plans 2 steps to world 3, with a hop budget of 2. At world 3 with soul 108, the fit over positions 0 and 2 has slope 4 and residual 0. With two samples the budget is the fixed probe of 6. stepsToGood is ceil(123 / 4) = 31, so the plan goes 6 steps to world 9, labelled adaptive_probe. If world 9 cannot be entered and the player lands on world 7 with soul 124, the present code sees 7 != 9 and calls restart(current, 1). The result has null predictions and the two measurements are lost, even though 124 is exactly what the trend says four steps on.

I want the acceptance test to be "does this world lie within the plan's reach" rather than "is this the target". A new private helper answers that from the plan and the world. The target itself counts as the plan's own steps. That keeps the current scoring unchanged for on-target visits, including the projection over checked.steps. Any other world on the route counts only if its signed distance from the plan's origin is positive and no larger than the plan's hopBudget. Every other case returns the existing UNKNOWN sentinel: a world behind the origin, the origin itself, a world off the route, or a world beyond the budget. Reusing UNKNOWN fits the file, because stepsToReach and the step helpers already use it as the "cannot be computed" value.

The upper bound needs thought. hopBudget holds the measurement budget for trended plans. For trendless plans created by restart it holds the requested steps, 1 or 2. For trended plans the budget is the furthest the fit was deemed trustworthy, and requestedSteps never exceeds it. So a visit beyond the target but within the budget is still inside the range the data were judged to cover, and one beyond it is not. I considered accepting any forward world and letting the projection check sort it out. But extrapolating a two-sample slope twenty worlds out would often match by chance near the 250 cap or near 0, and a chance match would then feed a poor sample into the fit. I also considered accepting off-target visits without scoring them. That would let a broken trend through, since the credibility test in fit only looks at the spread of positions, the slope size and the residuals, not at whether the previous plan's forecast held.

Plans that wrap the route need care. Their origin sits at the end of the route in travel direction, so every other world on the route has a distance of zero or less. I still return UNKNOWN for them before computing a distance, to make that explicit, and only their own target is accepted. That target then reaches the unchanged third branch and restarts with route_boundary as before. The route.contains check matters in reverse. distance uses indexOf, which gives -1 for a world not on the route. From origin index 3 in reverse that yields (-1 - 3) * -1 = 4, a positive distance that would otherwise be accepted.

distance reads route and rules. The scoring block runs after observe has stored the new route and rules, and checked has already been nulled if either changed. So the origin's world is on the same route the distance is measured along. Inside the block, the projection calls a new Plan method that takes the travelled steps. The existing soulAt and astralAt keep their signatures and now delegate with the planned steps, so anything calling them gets the same numbers as before. The -1 return without a trend moves to the new methods, and I rewrite the doc comment on soulAt, which claimed observe calls it.

The restart branch changes from checked.world != world to "not on the planned path". Its reason text stays different_world_visited, and prediction_mismatch still wins when the score fails. An accepted off-target visit then falls into the existing third branch. There, travelSteps is positive by construction: the last stored sample is always the plan's origin, because restart and the fit branch both create the plan from the sample they just stored. The wrap and age checks still apply. A trendless plan is not scored, as before, but a short visit now extends sampling. For example, from world 1 with a 2-step plan, a visit to world 2 adds a second sample at span 1 instead of restarting.

In the example above, the new helper gives distance(3, 7) = 4, which is within the budget of 6. project(108, 4, 4, 0, 6000) gives 124, which matches, so world 7 is stored at position 6. The fit over three samples keeps slope 4. The budget becomes min(32, 12, floor(30 / 1)) = 12, and stepsToGood from 124 is ceil(107 / 4) = 27. The requested 12 steps are cut by create to the 5 worlds left, so the plan goes to world 12 as a probe, with reason validated_extend_probe. If the player had instead landed on world 11, 8 steps from world 3, that exceeds the budget of 6. The helper returns UNKNOWN and the result is different_world_visited with a restart, exactly as today.

Overshooting toward zero is handled by the existing machinery. project clamps at 0, so an overshoot past a boundary plan's zero point predicts 0. A matching empty shop then hits nearZero and restarts with inspect_after_zero. A shop that does not match restarts with prediction_mismatch.

Callers need to know how far the prediction was projected, since predictedSoul for an off-target visit is no longer the plan's forecast for its target. Result therefore gains a nullable Integer holding the steps the score was computed over. It is null whenever the prediction fields are null, and it equals checked.steps on a normal on-target visit. All four Result constructions in observe pass it through. Result is probably only constructed inside this class, so widening its constructor breaks no caller. The existing fields, their values and the reason texts stay as they are.

The comments that would become untrue need mending. The restart doc says the next visit is judged only on wrap, direction and age, and the comment above the scoring block speaks of a plan aimed at this very world. The Plan doc describes hopBudget only as the measurement budget, and it now also bounds how far ahead a visit may land. The file header should mention off-target scoring.

Tests should pin down several cases. An undershoot within the budget is scored at the travelled distance: in the example, predictedSoul 124, scoredSteps 4, matched true, and the next plan continuing with three samples. An overshoot beyond the budget still restarts with different_world_visited and null predictions. On-target visits report scoredSteps equal to the checked plan's steps. A short visit after a trendless restart yields adaptive_probe rather than a restart. In reverse, a world off the route is not scored.

Finally, some existing tests may expect different_world_visited for a forward world within the budget. That expectation is exactly the behaviour being changed, so such a case should be rewritten to assert the scored outcome rather than dropped.

@@ -5,7 +5,9 @@
  * or fits a least-squares line of stock against route position over the recent samples. Before
  * fitting, stock values are brought up to the present by adding one unit per 6000 ms for soul and
  * 9000 ms for astral, capped at 250. The fitted slopes give a requested step count, which create
- * turns into a target world and a new Plan.
+ * turns into a target world and a new Plan. A visit that lands short of or past the target but
+ * still within the plan's hop budget ahead of its origin is scored against the trend projected
+ * over the steps actually travelled, rather than forcing a restart.
  */
 package com.example.essentialsplus.helpers;
 
@@ -95,12 +97,18 @@
 
         Integer predictedSoul = null;
         Integer predictedAstral = null;
+        Integer scoredSteps = null;
         Boolean predictionMatched = null;
-        // Only a trended plan aimed at this very world is scored, and an untracked stock always
-        // counts as matched.
-        if (checked != null && checked.hasTrend && checked.world == world) {
-            predictedSoul = checked.soulAt(now);
-            predictedAstral = checked.astralAt(now);
+        // The planned target counts as the plan's own steps; another world ahead of the origin
+        // counts as the steps travelled when the hop budget covers it, and any other as UNKNOWN.
+        int plannedTravel = plannedTravel(checked, world);
+        boolean onPlannedPath = plannedTravel != UNKNOWN;
+        // Only a trended plan whose reach covers this world is scored, projected over the steps
+        // actually travelled, and an untracked stock always counts as matched.
+        if (checked != null && checked.hasTrend && onPlannedPath) {
+            predictedSoul = checked.soulAfter(plannedTravel, now);
+            predictedAstral = checked.astralAfter(plannedTravel, now);
+            scoredSteps = plannedTravel;
             predictionMatched = (!rules.trackSoul || Math.abs(soul - predictedSoul) <= TOLERANCE)
                     && (!rules.trackAstral || Math.abs(astral - predictedAstral) <= TOLERANCE);
         }
@@ -110,7 +118,7 @@
                 || rules.trackAstral && astral < rules.goodAstral())) {
             boolean active = reset();
             return new Result(null, checked, predictedSoul, predictedAstral, predictionMatched,
-                    active ? "good_stock" : reason);
+                    scoredSteps, active ? "good_stock" : reason);
         }
 
         // create looks the world up with indexOf and steps along the route, so it needs a route of
@@ -119,7 +127,7 @@
                 || !rules.trackSoul && !rules.trackAstral) {
             reset();
             return new Result(null, checked, predictedSoul, predictedAstral, predictionMatched,
-                    "no_eligible_target");
+                    scoredSteps, "no_eligible_target");
         }
 
         String observationReason;
@@ -128,11 +136,11 @@
         if (previous == null) {
             if (!depleted) {
                 return new Result(null, checked, predictedSoul, predictedAstral, predictionMatched,
-                        reason);
+                        scoredSteps, reason);
             }
             plan = restart(current, 2);
             observationReason = "first_depleted_shop";
-        } else if (checked == null || checked.world != world || Boolean.FALSE.equals(predictionMatched)) {
+        } else if (checked == null || !onPlannedPath || Boolean.FALSE.equals(predictionMatched)) {
             plan = restart(current, 1);
             observationReason = Boolean.FALSE.equals(predictionMatched)
                     ? "prediction_mismatch" : "different_world_visited";
@@ -189,12 +197,13 @@
             }
         }
         return new Result(plan, checked, predictedSoul, predictedAstral,
-                predictionMatched, observationReason);
+                predictionMatched, scoredSteps, observationReason);
     }
 
     /**
      * Rebases the sample at position 0 and returns a trendless plan, so the next visit is not
-     * scored and is judged only on wrap, direction and age.
+     * scored and is judged only on whether it lies within the plan's reach, wrap, direction and
+     * age.
      */
     private Plan restart(Sample current, int requestedSteps) {
         samples.clear();
@@ -298,6 +307,22 @@
     }
 
     /**
+     * Returns the route steps from the plan's origin to world when world is the plan's target or
+     * lies ahead of the origin no further than the plan's hop budget; any other world, including
+     * the origin itself, one behind it or one off the route, gives UNKNOWN. A plan that wraps
+     * the route accepts only its own target, since every other world lies behind its origin.
+     * Example: origin at index 2 with hop budget 6, travelling forward to index 6, gives 4.
+     */
+    private int plannedTravel(Plan checked, int world) {
+        if (checked == null) return UNKNOWN;
+        if (checked.world == world) return checked.steps;
+        // indexOf gives -1 off the route, which in reverse would read as a forward distance.
+        if (checked.wrapsRoute || !route.contains(world)) return UNKNOWN;
+        int travelled = distance(checked.origin.world, world);
+        return travelled > 0 && travelled <= checked.hopBudget ? travelled : UNKNOWN;
+    }
+
+    /**
      * Example: travelling in reverse from route index 4 to index 2 gives (2 - 4) * -1 = 2.
      */
     private int distance(int source, int target) {
@@ -439,7 +464,8 @@
 
     /**
      * world is the hop target and steps the hop count; eligibleWorlds holds the route size, and
-     * hopBudget the measurement budget.
+     * hopBudget the measurement budget, which is also the farthest ahead of origin a visit may
+     * land and still count as following this plan.
      */
     static final class Plan {
         final long id;
@@ -488,16 +514,29 @@
         }
 
         /**
-         * Returns -1 without a trend, which observe avoids by checking hasTrend first; time since
-         * the origin sample adds restock on top of the trend.
+         * Projects over the planned steps, that is, for a visit to the target world itself.
          */
         int soulAt(long arrivedAt) {
-            return hasTrend ? project(origin.soul, soulSlope, steps,
+            return soulAfter(steps, arrivedAt);
+        }
+
+        int astralAt(long arrivedAt) {
+            return astralAfter(steps, arrivedAt);
+        }
+
+        /**
+         * Projects over the route steps actually travelled from origin, which differ from steps
+         * when a visit lands short of or past the target. Returns -1 without a trend, which
+         * observe avoids by checking hasTrend first; time since the origin sample adds restock
+         * on top of the trend.
+         */
+        int soulAfter(int travelled, long arrivedAt) {
+            return hasTrend ? project(origin.soul, soulSlope, travelled,
                     arrivedAt - origin.at, 6000L) : -1;
         }
 
-        int astralAt(long arrivedAt) {
-            return hasTrend ? project(origin.astral, astralSlope, steps,
+        int astralAfter(int travelled, long arrivedAt) {
+            return hasTrend ? project(origin.astral, astralSlope, travelled,
                     arrivedAt - origin.at, 9000L) : -1;
         }
     }
@@ -520,7 +559,9 @@
     /**
      * plan is null when no hop is planned. checked is the plan in force before the call, or null
      * after a route or rules change. The prediction fields are null unless checked was scored, and
-     * reason can be null.
+     * reason can be null. scoredSteps is the number of route steps the prediction was projected
+     * over: checked.steps for a visit to the target, the steps travelled for a visit short of or
+     * past it, and null whenever the prediction fields are null.
      */
     static final class Result {
         final Plan plan;
@@ -528,15 +569,17 @@
         final Integer predictedSoul;
         final Integer predictedAstral;
         final Boolean matched;
+        final Integer scoredSteps;
         final String reason;
 
         Result(Plan plan, Plan checked, Integer predictedSoul, Integer predictedAstral,
-               Boolean matched, String reason) {
+               Boolean matched, Integer scoredSteps, String reason) {
             this.plan = plan;
             this.checked = checked;
             this.predictedSoul = predictedSoul;
             this.predictedAstral = predictedAstral;
             this.matched = matched;
+            this.scoredSteps = scoredSteps;
             this.reason = reason;
         }
     }
